The call history screen groups calls by comparing phone numbers as exact strings. The same number written differently ends up in separate groups, for example "555-123-4567" in one place and "5551234567" in another. The call log often stores numbers one way while the caller shown at the top is stored another way. Because of this, the person who is calling often appears twice, and their history is split across two groups.

Calls to the same number should be grouped together regardless of separators or formatting. Each call should appear in exactly one group.

Today the UI-thread runnable builds the list of group headers, `noRepeat`. It walks `callLogs` and keeps an entry only if no earlier header has a `contact` string equal to it. `getAllList` then goes through the headers and collects every `callLogs` entry whose `contact` equals that header's `contact`. Both steps use `String.equals`, and a comment above the header loop admits that the same number written differently forms separate groups. The `contact` values come from two different places. The first entry is the synthetic one built from `Prefs`. The rest are `CallLog.Calls.NUMBER` values that the telephony provider wrote, each in whatever format it recorded. So a mismatch in separators or spacing between them is entirely plausible.

Take the case where `Prefs` holds "555-123-4567" and the log has two rows for "5551234567". The present lines produce two headers, the synthetic entry and the first log row. Under the synthetic header `getAllList` puts only the synthetic entry. Under the second header it puts the two log rows. After the change there is a single header, the synthetic entry, with all three calls under it in `callLogs` order.

The platform already offers the right comparison: `PhoneNumberUtils.compare(String, String)` from `android.telephony`. It ignores separators and compares numbers loosely from the trailing digits, and it has existed since the first API level. It probably also treats a leading country prefix leniently. I want it in one place, so I'll wrap it in a small private helper, `sameNumber`, and make both the header pass and the grouping pass go through it.

Two details of that method matter. First, it returns false when either string is empty, so two calls from an empty or withheld number would no longer match each other. Worse, a header with an empty contact would not match itself. So `sameNumber` first checks plain string equality and only falls back to the loose comparison when the strings differ. Second, I keep an explicit null rule, `a == b` when either is null. The old code would throw in `e.contact.equals(...)` if a header's contact were null. The helper makes that case safe as a side effect, but null handling is not the point of the change.

Loose comparison is not guaranteed to be transitive. Suppose `getAllList` kept its current shape and simply swapped `equals` for `sameNumber`, adding every call that matches a header to that header. Then a single call could land under two different headers whenever it loosely matches both. Exact string equality never had this problem, because it partitions the list cleanly. To keep each call in exactly one group, I'll add a second helper, `findHeader`. It returns the first header in `noRepeat` order that matches a given contact, or null.

The header pass then reduces to "add this call if `findHeader` finds nothing". `getAllList` changes to creating an empty list for every header in order first, then placing each `callLogs` entry into the list of the header `findHeader` picks for it. A header always picks itself or an earlier header. It cannot pick an earlier one, though, because it would not have become a header had an earlier header matched it. So each header is still the first element of its own group. Every call lands in exactly one group, in `callLogs` order. The `LinkedHashMap` still keeps groups in header order.

I considered normalising each number to a key first, by stripping separators and grouping on that key. That would be transitive. But without `PhoneNumberUtils.normalizeNumber`, which needs a newer API level than the first-level `compare`, it would not reconcile a number written with and without a country prefix, and that is exactly the mismatch between the stored caller and the log. Assigning each call to the first matching header gives the looser matching and still keeps the partition well defined.

The public signature of `getAllList(List<Call>)` stays the same. The adapter still receives a header list and a map keyed by those same header objects, and its call to `Call(head.contact)` still gets the header's number as stored. Groups that used to be split across different formats now merge, and their header is whichever of those entries comes first in `callLogs`. That header is the synthetic `Prefs` entry whenever the current caller's number matches, and otherwise the newest log row. That merging is the visible change. The comments above the header loop and above `getAllList` describe exact string matching, so both need rewriting to describe the new rule. The only new import is `android.telephony.PhoneNumberUtils`.

A test should give the screen a `Prefs` number and log rows with the same digits but different separators, then assert a single group whose children are the synthetic entry followed by the log rows. A second case should use two rows with an empty number and check that they form one group. A third should use two clearly different numbers and check that they stay apart. Another check worth pinning is that the total number of children across all groups equals `callLogs.size()`, so that no call is duplicated or lost.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.DateUtils;
@@ -241,18 +242,12 @@
             public void run() {
                 List<Call> noRepeat = new ArrayList<Call>();
 
-                // Keeps the first Call for each contact string in list order. Numbers are compared
-                // as exact strings, so the same number written differently forms separate groups.
+                // Keeps the first Call for each number in list order. Numbers are matched with
+                // sameNumber, so the same number written with different separators or prefixes
+                // forms one group.
                 for (Call event : callLogs) {
 
-                    boolean isFound = false;
-
-                    for (Call e : noRepeat) {
-                        if (e.contact.equals(event.contact)) {
-                            isFound = true;
-                        }
-                    }
-                    if (!isFound) noRepeat.add(event);
+                    if (findHeader(noRepeat, event.contact) == null) noRepeat.add(event);
                 }
                 // The adapter receives the headers and a map from each header to all calls with
                 // that number.
@@ -265,22 +260,49 @@
     }
 
     /**
-     * Maps each header, in header order, to every callLogs entry with the same contact, header
-     * included, in callLogs order. LinkedHashMap keeps insertion order, so groups appear in the
-     * same order as the headers.
+     * Maps each header, in header order, to the callLogs entries whose first matching header
+     * (see findHeader) it is, header included, in callLogs order. Each call lands in exactly one
+     * group. LinkedHashMap keeps insertion order, so groups appear in the same order as the
+     * headers.
      */
     public LinkedHashMap<Call, List<Call>> getAllList(List<Call> noRepeat) {
         LinkedHashMap<Call, List<Call>> expandableListDetail = new LinkedHashMap<Call, List<Call>>();
         for (int i = 0; i < noRepeat.size(); i++) {
-            List<Call> list = new ArrayList<Call>();
-            for (int j = 0; j < callLogs.size(); j++) {
-                if (noRepeat.get(i).contact.equals(callLogs.get(j).contact)) {
-                    list.add(callLogs.get(j));
-                }
-            }
-            expandableListDetail.put(noRepeat.get(i), list);
+            expandableListDetail.put(noRepeat.get(i), new ArrayList<Call>());
+        }
+        for (int j = 0; j < callLogs.size(); j++) {
+            Call head = findHeader(noRepeat, callLogs.get(j).contact);
+            if (head != null) {
+                expandableListDetail.get(head).add(callLogs.get(j));
+            }
         }
         return expandableListDetail;
+    }
+
+    /**
+     * Returns the first header whose number matches the given contact, or null when none does.
+     */
+    private Call findHeader(List<Call> noRepeat, String contact) {
+        for (Call e : noRepeat) {
+            if (sameNumber(e.contact, contact)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Identical strings always match, including empty ones; otherwise the numbers are compared
+     * loosely, so "555-123-4567" and "5551234567" match.
+     */
+    private boolean sameNumber(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return PhoneNumberUtils.compare(a, b);
     }
 
     /**
